The play-list tabs show which entry is selected, but pressing a tab does nothing. The adapter never moves the selection on its own, and it offers no way to tell the screen that the selection changed or which entry is now chosen. Callers have to track the index themselves and look the entry up again. Pressing a tab should select it, and interested code should be told when the selected tab changes, with the old index, the new index and the newly selected entry. Callers should also be able to read the current selection directly.

The adapter's own selection state is `selectedIndex`, which starts at 0, plus `selectedView`, the root view last bound at that index. The only way to change the selection is `setSelectedIndex`. It stores the new index, hides both markers on the remembered view, and calls `notifyItemChanged(selectedIndex)` so that `bind` shows the select marker on the new position and records its view. Each holder installs only an `OnFocusChangeListener` on its item view. So a press on a tab, which is a D-pad centre press on a TV, reaches no code in the adapter. The select marker stays where it was unless some outside code calls `setSelectedIndex`.

The screen that hosts these tabs does call `setSelectedIndex(position)` and then `getItem(position)` to fetch the play list. It probably works out `position` through its own wiring around the RecyclerView. That is the gap. The adapter knows the holder's position and owns the selection, yet it leaves the link between pressing and selecting to every caller, and it has no way to report a change. Nothing outside the adapter's package can read the selected index or entry back either, because `selectedIndex` is package-private and there is no getter.

I want three things, all serving the same purpose. Pressing a tab selects it. Any change in selection is reported to an optional listener. The current selection can be read. The listener is a small public interface nested in the adapter, set through a setter, and null by default, so existing callers see no difference unless they register one. Its callback gets the old index, the new index and the entry now selected. I pass the entry so the receiver does not have to make the `getItem` lookup the screen makes today.

For the press I add an `OnClickListener` on the item view in the holder constructor, next to the focus listener. It reads `getAdapterPosition()` and calls `setSelectedIndex` with it. If the holder is being removed or has no position yet, the position is `RecyclerView.NO_POSITION` and the press is ignored. I use the adapter position rather than the position last passed to `bind`, because after inserts or a data refresh the bound value can be out of date, while the adapter position reflects pending changes. I keep the anonymous inner class style the file already uses for the focus listener.

I also considered reporting from the click handler alone, and leaving `setSelectedIndex` as it is. I prefer to report from `setSelectedIndex`. Then a programmatic selection and a press behave the same way, and there is one place that compares old and new. `setSelectedIndex` first saves `this.selectedIndex` as `oldIndex`. The marker clearing and `notifyItemChanged` run exactly as before, and only after that is the listener called, if it is set and `oldIndex != selectedIndex`. Calling it after the rebind is requested means a listener that reads `getSelectedIndex()` already sees the new value.

Reporting only real changes matters for two reasons. First, re-selecting the current tab stays silent, which is what a listener expects. Second, it keeps the wiring safe when the screen probably still calls `setSelectedIndex(position)` itself after a press. The adapter's own click handler has already moved the selection, so the screen's call has the same index. It still hides the markers on `selectedView` and rebinds, as today, and `bind` shows the select marker on that position again. So the visible outcome of the doubled call is the same as a single call, and no second report goes out. A listener that calls `setSelectedIndex` with the same index from inside the callback cannot loop for the same reason.

Reading the selection takes two getters. `getSelectedIndex()` returns the field. `getSelectedItem()` returns the entry at that index, or null when there is no list or the index does not fall within it. I don't build this on `getItem`, because `getItem` only checks for a null list and would throw `IndexOutOfBoundsException` when the list is shorter than the index. That case is real. `setPlayListEntries` deliberately keeps the index when the list is replaced, and its comment says so. I extend that comment to say that replacing the list reports nothing and that `getSelectedItem` gives null while the new list is too short. The same safe lookup supplies the entry passed to the listener, so a programmatic `setSelectedIndex` beyond the list reports a null entry instead of crashing.

Here is one example. Take a list of three entries with `selectedIndex` at 0 and a listener registered. Today, pressing the third tab changes nothing in the adapter: the first tab keeps its select marker and no one is told. With the change, the press gives adapter position 2. `setSelectedIndex(2)` stores 2, clears the markers on the first tab's view and rebinds position 2. The listener then receives (0, 2, third entry). A second press on the same tab calls `setSelectedIndex(2)` again, and no report follows.

Here is a second example. With `selectedIndex` at 2, the list is replaced by one of two entries. The index stays 2, as before, and no report is made. `getSelectedIndex()` returns 2 and `getSelectedItem()` returns null. `getItem(2)` would still throw on that list, exactly as it does today.

The existing uses are unaffected. `setSelectedIndex` keeps its signature and void return. `getItem`, `getItemCount` and `setPlayListEntries` keep their behaviour. The constructor is unchanged. A test that selects 1 on a three-entry list and reads `getItem(1)` gets the same text as before. With no listener registered, nothing new runs in `setSelectedIndex` except the stored old index and the comparison of the old and new index, plus a null check when they differ.

There is one edge I leave alone. `selectedView` can still point at a recycled view, since `bind` only ever assigns it and never clears it. That belongs to marker bookkeeping, not to this feature, and my reporting does not depend on `selectedView`. The header comment at the top of the class describes the marker handling and `setSelectedIndex`. I add that a press selects a tab and that a change of index is reported, so the summary stays true.

A test should pin down several things. A listener registered on a three-entry list receives (0, 2, third entry) after `setSelectedIndex(2)`. A second identical call produces no callback. `getSelectedIndex` and `getSelectedItem` reflect the change. After the list is swapped for a shorter one, `getSelectedItem` returns null while `getSelectedIndex` keeps its value. A Robolectric-style test could also create a holder, bind it at position 1, attach it, and call `performClick` on its item view, then check that the selection moved to 1. That last part depends on how the existing adapter tests build holders, which still has to be checked.

@@ -3,7 +3,8 @@
  * sets the select marker from selectedIndex and records the selected item's view in selectedView.
  * The focus listener in each holder then uses selectedView to decide which marker an item shows
  * when focus leaves it. setSelectedIndex clears the markers on the remembered view and rebinds the
- * new position, so both fields move together.
+ * new position, so both fields move together. Pressing a tab selects it through setSelectedIndex,
+ * and every change of the selected index is reported to the selection listener when one is set.
  */
 package com.callevex.tvseries.adapter;
 
@@ -34,6 +35,19 @@
      * Root view of the item last bound at selectedIndex. The focus listener compares against it.
      */
     View selectedView = null;
+    /**
+     * Told when the selected index changes, whether by a press on a tab or by setSelectedIndex.
+     * May be null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives selection changes. oldIndex is the index selected before the change; entity is the
+     * entry now selected, or null when the list does not reach newIndex.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex, MediaDetailEntity.PlayListEntity entity);
+    }
 
     class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dir_fouce)
@@ -48,6 +62,18 @@
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A press selects the tab under it. A holder that is being removed has no
+                    // position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FilterWayRecyclerAdapter.this.setSelectedIndex(position);
+                }
+            });
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -89,7 +115,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         if (this.selectedView != null) {
             // The old selection is not notified, so its markers are hidden directly on its
@@ -98,6 +132,10 @@
             this.selectedView.findViewById(R.id.dir_select).setVisibility(View.INVISIBLE);
         }
         notifyItemChanged(selectedIndex);
+        // Only a real change is reported, so selecting the current tab again stays silent.
+        if (oldIndex != selectedIndex && this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(oldIndex, selectedIndex, getSelectedItem());
+        }
     }
 
     @Override
@@ -114,7 +152,8 @@
     }
 
     public void setPlayListEntries(List<MediaDetailEntity.PlayListEntity> playListEntries) {
-        // Null is accepted and reads as an empty list. The selection index is kept as it was.
+        // Null is accepted and reads as an empty list. The selection index is kept as it was and
+        // no change is reported; getSelectedItem gives null while the list is too short for it.
         this.playListEntries = playListEntries;
         notifyDataSetChanged();
     }
@@ -123,6 +162,21 @@
         return this.playListEntries == null ? null : this.playListEntries.get(position);
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when there is no list or the list does not
+     * reach that index.
+     */
+    public MediaDetailEntity.PlayListEntity getSelectedItem() {
+        if (this.playListEntries == null || this.selectedIndex < 0 || this.selectedIndex >= this.playListEntries.size()) {
+            return null;
+        }
+        return this.playListEntries.get(this.selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return this.playListEntries == null ? 0 : this.playListEntries.size();
